The spawn subcommand of /admincustomvillagers only accepts profession and type names typed exactly in capitals. Typing "spawn farmer plains 2" is refused with "not found", although the help text gives no hint about case. Tab completion also ignores what has been typed: in the profession and type slots it always offers the full list, and it suggests nothing for the subcommand itself. Admins should be able to enter profession and type names in any case. Completion should offer the subcommand names and narrow every list to entries that start with the typed text.

Today the spawn branch turns its second and third arguments into constants with Villager.Profession.valueOf(args[1]) and Villager.Type.valueOf(args[2]). Both are wrapped in try/catch, and any exception becomes the "Профессия … не найден" or "Тип … не найден" message followed by return false. The comment above the profession lookup admits that valueOf is case-sensitive and expects the name to match the constant exactly. The help line only says "spawn [Profession] [Type] [Level]", so nothing tells the admin that "farmer" will fail where "FARMER" works. The enum constant names are plain uppercase words, so the case of the typed text carries no information. Refusing lowercase input is simply a defect.

The fix I want is the smallest one that keeps the existing error handling intact. I normalise the argument to upper case before handing it to valueOf. Each lookup stays inside its own try/catch, and the messages and the return false are untouched. An unknown name like "banker" still produces exactly the same reply as before, while "farmer", "Farmer" and "FARMER" all resolve to FARMER.

I considered replacing valueOf with a loop over values() that compares with equalsIgnoreCase. That would also work. But it means restructuring both branches into a null check and re-creating the error replies around a different control flow. Upper-casing the input is a one-token change per lookup, and it keeps the exception path that already exists.

The upper-casing must use Locale.ROOT rather than the default locale. Under a Turkish default locale, "plains".toUpperCase() yields a dotted capital I, which would not match PLAINS, so the bug would survive on exactly those servers. That needs a java.util.Locale import next to the existing java.util imports. The comment above the profession lookup also becomes false, so I rewrite it to say that names are matched in any case and that tab completion offers the canonical spelling.

Tab completion is the second half of the same problem. The current onTabComplete only handles the spawn subcommand. At args.length 2 and 3 it returns every Profession or Type name, and its own comment says so: "the full name list is returned whatever has been typed so far". Bukkit probably passes that list on as returned. So typing "spawn FA" and pressing tab still offers NONE, ARMORER, BUTCHER and the rest rather than just FARMER. At args.length 1 the method falls through to Collections.emptyList(), so the subcommands the help lists are never suggested at all.

I add a small private static helper at the end of the class. It takes the typed text and a Stream of candidate names and keeps those whose start matches the typed text, ignoring case. It uses String.regionMatches with ignoreCase true over the typed length, then collects to a list with the Collectors already imported. Ignoring case here fits the lookup change: someone who types "fa" sees FARMER, and whatever they pick is accepted by the spawn branch. An empty typed string matches everything, because regionMatches over zero characters is true. So pressing tab right after the space still shows the full list, as today.

The new first branch completes args.length 1 against help, reload, tostring, fromstring and spawn. Those are the literals onCommand compares args[0] against, so the suggestions and the dispatch agree. The spawn branch keeps its structure and now passes the current word, args[1] or args[2], through the helper. Because the names still come from values() mapped through Enum::name, the order stays declaration order, just filtered. The level slot and the other subcommands still get Collections.emptyList(). That avoids Bukkit's fallback to player names for fromstring text, which an empty list already prevented.

A worked example for spawn. With args "spawn", "farmer", "plains", "2", the present code throws IllegalArgumentException from Profession.valueOf("farmer"). It replies "§cПрофессия farmer не найден, …" and returns false, so Bukkit also prints the usage. Under the new lines the lookup receives "FARMER", the type lookup receives "PLAINS", and the level 2 passes the 1-to-5 check. A villager spawns at the sender's location and the reply is "§aЖитель создан.".

A worked example for completion. With args "spawn", "FA", the present code returns all Profession names. The new code returns the list holding only FARMER. With the single arg "sp", the present code returns an empty list, and the new code returns the list holding spawn. With "spawn", "", the result is unchanged: every profession name.

The file's header comment says that tab completion only offers profession and type names for the spawn subcommand. That stops being true, so I reword it. The new wording mentions the subcommand names, the prefix filtering, and that spawn accepts names in any case. The comment inside onTabComplete is rewritten the same way: slot 1 is now the subcommand, and only names that start with the typed text are offered.

Nothing else in the class needs to change. The help text, reload, tostring and fromstring branches, getArguments and all reply texts stay as they are. Main only constructs the class and registers it as the executor, so no caller depends on the exact completion lists or on the case sensitivity. The new helper is private, and getArguments keeps its public signature.

For tests I would check several cases against the behaviour above. Lowercase and mixed-case profession and type names must resolve to the same constants as their uppercase forms, and an unknown name must still produce the "не найден" message with false. The lookup must still succeed when the JVM default locale is Turkish. Completion must filter by prefix ignoring case: "fa" and "FA" both yield FARMER. An empty current word must yield the full list in declaration order. Slot 1 must yield the matching subcommands, and the level slot must stay empty.

@@ -4,12 +4,15 @@
  * spawns a villager at the sender. Each branch checks its own sender type and arguments and
  * returns early, and returning false lets Bukkit show the command's usage. Item text is produced
  * and parsed by Utils. Reloading goes through Main, which rebuilds the recipe list that the trade
- * listener reads. Tab completion only offers profession and type names for the spawn subcommand.
+ * listener reads. Tab completion offers the subcommand names and, for the spawn subcommand,
+ * profession and type names, keeping only those that start with what has been typed; spawn
+ * accepts those names in any case.
  */
 package ua.braretia.customvillagers;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -113,9 +116,10 @@
 
             Villager.Profession profession;
             try {
-                // valueOf is case-sensitive, so the name must match the constant exactly, which is
-                // the form tab completion offers.
-                profession = Villager.Profession.valueOf(args[1]);
+                // Constant names are upper case, so the typed name is upper-cased first and
+                // "farmer" works as well as "FARMER". Locale.ROOT keeps letters like "i" intact
+                // whatever the server's default locale is. Tab completion offers the exact form.
+                profession = Villager.Profession.valueOf(args[1].toUpperCase(Locale.ROOT));
             } catch (Exception e) {
                 sender.sendMessage("§cПрофессия " + args[1] + " не найден, смотрите https://hub.spigotmc.org/javadocs/bukkit/org/bukkit/entity/Villager.Profession.html");
                 return false;
@@ -123,7 +127,7 @@
 
             Villager.Type type;
             try {
-                type = Villager.Type.valueOf(args[2]);
+                type = Villager.Type.valueOf(args[2].toUpperCase(Locale.ROOT));
             } catch (Exception e) {
                 sender.sendMessage("§cТип " + args[2] + " не найден, смотрите https://hub.spigotmc.org/javadocs/bukkit/org/bukkit/entity/Villager.Type.html");
                 return false;
@@ -168,18 +172,27 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
-        // args.length counts the word being typed, so 2 is the profession slot and 3 the type
-        // slot, and the full name list is returned whatever has been typed so far. The level slot
-        // and other subcommands get no suggestions.
+        // args.length counts the word being typed, so 1 is the subcommand slot, 2 the profession
+        // slot and 3 the type slot. Only names that start with what has been typed so far are
+        // offered, ignoring case. The level slot and other subcommands get no suggestions.
+        if (args.length == 1) {
+            return matching(args[0], Stream.of("help", "reload", "tostring", "fromstring", "spawn"));
+        }
         if (args.length > 0 && args[0].equalsIgnoreCase("spawn")) {
             if (args.length == 2) {
-                return Stream.of(Villager.Profession.values()).map(Enum::name).collect(Collectors.toList());
+                return matching(args[1], Stream.of(Villager.Profession.values()).map(Enum::name));
             }
             if (args.length == 3) {
-                return Stream.of(Villager.Type.values()).map(Enum::name).collect(Collectors.toList());
+                return matching(args[2], Stream.of(Villager.Type.values()).map(Enum::name));
             }
         }
 
         return Collections.emptyList();
     }
+
+    /** оставить только варианты, начинающиеся с введённого текста (без учёта регистра) **/
+    private static List<String> matching(String typed, Stream<String> options) {
+        return options.filter(option -> option.regionMatches(true, 0, typed, 0, typed.length()))
+                .collect(Collectors.toList());
+    }
 }
